The class that builds either the cooking controller or the device settings presenter takes nine untyped providers and a bare number saying which object to build. The same position means something different for each object, so passing providers in the wrong order, or with the wrong number, compiles cleanly and only goes wrong once an object is requested. Callers should be able to ask for either object by name, with every dependency labelled and typed, so that a misplaced typed provider is rejected by the compiler. Existing construction calls must keep compiling and behaving exactly as they do now.

ControllerFactory serves two bindings from a single set of nine slots. The constructor takes nine raw `javax.inject.Provider` arguments plus an int, and `get()` switches on that int to decide which object to build. Because the providers are raw, each value comes out as a plain `Object` and is cast to whatever the chosen branch expects in that position. Nothing before that cast checks that a slot holds the right kind of thing.

The slot names make this worse, since they do not describe what the slots hold. For the controller, `preferencesProvider` has to yield a `DeviceScanner`, `telemetryProvider` a `FirmwareStatusProvider` and `trackerProvider` the `EventBus`. For the presenter, the `EventBus` moves to `telemetryProvider`, the `DeviceScanner` to `cookwareProvider` and the `FirmwareStatusProvider` to `peripheralProvider`. Anyone writing a call has to read the casts in `get()` and count positions, and the parameter names actively mislead them while they do it.

Take a controller call where the fourth and fifth providers are swapped, so an `EventBus` provider sits in `telemetryProvider` and a `FirmwareStatusProvider` one in `trackerProvider`. Today that compiles, the factory is created without complaint, and the first `get()` throws `ClassCastException` when it casts the bus to `FirmwareStatusProvider`. With `forController`, the fourth parameter is `Provider<? extends FirmwareStatusProvider>`, so handing it a `Provider<EventBus>` is a compile error at the line that contains the mistake.

The number is the other half of the problem. If a caller lists the nine controller providers correctly but passes 1, the presenter branch runs and the cast of the first value to `DeviceSettingsView` fails, unless that object happens to implement it. The two static creators remove that choice from the caller: each passes its own constant, `KIND_CONTROLLER` or `KIND_SETTINGS_PRESENTER`. Those keep the values 0 and 1, so a factory from a creator takes the same branch as one built by hand with the matching number.

I considered splitting this into two factory classes, which would be the cleanest shape in isolation. However, both the cooking control activity and the device settings fragment create a `ControllerFactory` directly, so a split would force changes on them. I also considered giving the fields accurate names, but no single name can be right for a slot that holds different things per kind, and the fields are public, so something else may read them. Adding named creators on top of the existing constructor gives new calls the safety without disturbing anything.

The constructor therefore keeps its signature and its behaviour. It gains a comment saying that it checks no types and pointing to the creators. The two constants stay private, because the creators are the intended way to choose a binding. The case labels use them so that each number is tied to its meaning in one place, and the casts inside the branches stay as they are, since the fields remain raw.

An unexpected kind is worth a thought. Passing 7 to the constructor currently reaches the `default` label and builds a `DeviceSettingsPresenterImpl`, and it still does afterwards. Throwing there would be stricter, but it could break a caller that leans on the fallthrough, and it is not needed to solve this problem. I only extend the comment there to note that such a value can arrive solely through the constructor.

The typing has limits. The parameters use `? extends`, so a provider of a subtype or an implementation class is accepted, which suits dependencies that are probably bound through concrete types. A caller that passes a raw `Provider` still gets only an unchecked warning, and the cast in `get()` remains the last line of defence. If the two existing call sites hold raw providers, they will need typed ones before moving to the creators pays off; that still has to be checked.

The compiler enforces the argument types, but the order in which each creator forwards to the constructor is still written by hand, and a slip there would compile because the constructor is raw. That is what a test should pin down: give each creator nine distinct stub providers and assert that every field holds the one expected, for instance the bus provider in `trackerProvider` for the controller and in `telemetryProvider` for the presenter. It should also assert that `kind` is 0 or 1 respectively, and that a factory built through the constructor with the same arguments has identical fields.

@@ -3,7 +3,8 @@
  * each time get() is called, using nine Dagger providers given at construction. Both constructors
  * take their values from the same nine provider slots by position, so what a slot holds depends on
  * kind. Each get() pulls a fresh value from every slot and casts it to the type the chosen
- * constructor expects.
+ * constructor expects. The static creators name and type the slots for each binding, so that a
+ * misplaced provider is caught by the compiler instead of by those casts.
  */
 package app.cooking2;
 
@@ -26,6 +27,9 @@
  * LanratraController binding; kind 1 reads the same slots as different dependency types.
  */
 public final class ControllerFactory implements dagger.internal.Factory {
+    private static final int KIND_CONTROLLER = 0;
+    private static final int KIND_SETTINGS_PRESENTER = 1;
+
     /**
      * Chooses the branch in get(): 0 builds the controller, and 1 or any other value falls through
      * to the settings presenter.
@@ -46,6 +50,10 @@
     public final javax.inject.Provider peripheralProvider;
     public final javax.inject.Provider featureProvider;
 
+    /**
+     * Fills the slots by position without checking any types. Prefer forController() or
+     * forSettingsPresenter(), which spell out what each slot must supply.
+     */
     public ControllerFactory(javax.inject.Provider controllerProvider, javax.inject.Provider dependencyProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider telemetryProvider, javax.inject.Provider trackerProvider, javax.inject.Provider cookwareProvider, javax.inject.Provider deviceProvider, javax.inject.Provider peripheralProvider, javax.inject.Provider featureProvider, int kind) {
         this.kind = kind;
         this.controllerProvider = controllerProvider;
@@ -59,19 +67,57 @@
         this.featureProvider = featureProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds the cooking controller. Parameters are in slot order
+     * and must match the casts of the controller branch in get().
+     */
+    public static ControllerFactory forController(
+            javax.inject.Provider<? extends CookingParams> cookingParams,
+            javax.inject.Provider<? extends PeripheralUpdateHandler> updateHandler,
+            javax.inject.Provider<? extends DeviceScanner> deviceScanner,
+            javax.inject.Provider<? extends FirmwareStatusProvider> firmwareStatus,
+            javax.inject.Provider<? extends EventBus> eventBus,
+            javax.inject.Provider<? extends PerformanceTracker> performanceTracker,
+            javax.inject.Provider<? extends CueCloudService> cloudService,
+            javax.inject.Provider<? extends MeldPreferences> preferences,
+            javax.inject.Provider<? extends FeatureRegistry> featureRegistry) {
+        return new ControllerFactory(cookingParams, updateHandler, deviceScanner, firmwareStatus,
+                eventBus, performanceTracker, cloudService, preferences, featureRegistry,
+                KIND_CONTROLLER);
+    }
+
+    /**
+     * Creates a factory whose get() builds the device settings presenter. Parameters are in slot
+     * order and must match the casts of the presenter branch in get().
+     */
+    public static ControllerFactory forSettingsPresenter(
+            javax.inject.Provider<? extends DeviceSettingsView> view,
+            javax.inject.Provider<? extends PeripheralManager> peripheralManager,
+            javax.inject.Provider<? extends MeldPreferences> preferences,
+            javax.inject.Provider<? extends EventBus> eventBus,
+            javax.inject.Provider<? extends NetworkMonitor> networkMonitor,
+            javax.inject.Provider<? extends DeviceScanner> deviceScanner,
+            javax.inject.Provider<? extends DeviceInfo2> deviceInfo,
+            javax.inject.Provider<? extends FirmwareStatusProvider> firmwareStatus,
+            javax.inject.Provider<? extends FeatureRegistry> featureRegistry) {
+        return new ControllerFactory(view, peripheralManager, preferences, eventBus,
+                networkMonitor, deviceScanner, deviceInfo, firmwareStatus, featureRegistry,
+                KIND_SETTINGS_PRESENTER);
+    }
+
     @Override
     public Object get() {
         // Nothing is cached here, so every call constructs and returns a new object.
         switch (kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 // Casts follow position, not field name: preferencesProvider becomes the
                 // DeviceScanner, telemetryProvider the FirmwareStatusProvider and trackerProvider
                 // the EventBus. A provider that yields another type throws ClassCastException
                 // here.
                 return new LanratraController((CookingParams) controllerProvider.get(), (PeripheralUpdateHandler) dependencyProvider.get(), (DeviceScanner) preferencesProvider.get(), (FirmwareStatusProvider) telemetryProvider.get(), (EventBus) trackerProvider.get(), (PerformanceTracker) cookwareProvider.get(), (CueCloudService) deviceProvider.get(), (MeldPreferences) peripheralProvider.get(), (FeatureRegistry) featureProvider.get());
-            case 1:
+            case KIND_SETTINGS_PRESENTER:
             // The default label shares this branch, so an unexpected kind value still builds a
-            // presenter instead of throwing.
+            // presenter instead of throwing. Only the constructor can let such a value in.
             default:
                 return new DeviceSettingsPresenterImpl((DeviceSettingsView) controllerProvider.get(), (PeripheralManager) dependencyProvider.get(), (MeldPreferences) preferencesProvider.get(), (EventBus) telemetryProvider.get(), (NetworkMonitor) trackerProvider.get(), (DeviceScanner) cookwareProvider.get(), (DeviceInfo2) deviceProvider.get(), (FirmwareStatusProvider) peripheralProvider.get(), (FeatureRegistry) featureProvider.get());
         }
